The vertical marquee can only be started or stopped. Stopping ends the scroll thread, and starting again always resets the text to begin below the view, with the visibility delay counted from zero. A screen that wants to hold the text briefly, for example while a dialog covers it or while the user reads a line, has no way to freeze the scroll where it is and continue later from the same spot. Callers need a pause and a resume that keep the current scroll position, plus a way to ask whether the marquee is paused.

Today the class has two controls. startMarquee reads TEXT_HEIGHT from the y_185dp dimension, puts startY at -TEXT_HEIGHT, clears skipCount, forces the duration to 30 and the offset to 1, clears stop and runs a new AutoScrollTextView on the thread pool. stopMarquee only sets stop to true, and the background loop in doInBackground leaves at its next while check. Nothing lies between those two states. A caller who wants the text to stand still for a moment has to stop it, and getting it moving again means startMarquee, which throws away the current position.

That restart is visible. After, say, fifty ticks the loop has moved startY from -TEXT_HEIGHT up to -TEXT_HEIGHT + 100, since each UI step scrolls to startY and then adds 2. Stopping and starting at that point puts startY back at -TEXT_HEIGHT, so the text jumps back below the view and scrolls in again from the start. It also clears skipCount. If the caller hid the view, it stays hidden for more than 20 ticks before setVisibility makes it visible again.

Stop followed by start is also a poor substitute for another reason. stop is a plain field that the loop reads only at the top of each pass. When stopMarquee and startMarquee run back to back while the old task is still sleeping, startMarquee sets stop to false again before the old loop checks it. The old task then keeps running next to the new one, and both post steps that advance startY. I will not change that pairing here, because the base view probably depends on it working as it does now. A real pause, though, should not create a second task at all.

So the feature is a pause flag that the existing thread honours. pauseMarquee sets it, resumeMarquee clears it, and isMarqueePaused reports it. While the flag is set, the loop keeps its rhythm: it still runs the fit check, still sleeps for duration, and still checks stop. It simply posts no Runnable. Because skipCount changes only inside that Runnable, and startY changes outside it only when the fit check sets it to 0 on the pass that ends the task, the text stays exactly where it is. When the flag clears, the next pass posts a step that scrolls to the startY value held at that moment, so the motion continues without a jump.

I considered pausing by cancelling the AsyncTask and starting a new one on resume, with a guard so that startMarquee would not reset startY. That would need a second entry point that skips the reset, and it would still start a new task on each resume, with the overlap risk described above. Keeping the one task alive and gating only the UI step is smaller, and it leaves every existing path as it is.

The flag is written from the caller's thread, read by the background loop and read again on the UI thread. I declare it volatile so that the loop notices a pause without relying on luck. stop is not volatile, and I leave it alone, since changing it is not part of this feature.

One pass can already have queued a Runnable on the UI thread just before pauseMarquee is called. If that step still ran, the text would move one more 2-pixel step after the caller asked it to hold. Checking the flag at the top of run() and returning early drops that queued step, so a pause called on the UI thread takes effect at once. The dropped step also leaves skipCount unchanged, which keeps the visibility count in line with the steps that really ran.

The fit check in textViewNotDrawn still runs on every pass while paused. That is harmless. It reads the line metrics and startY, and the only time it writes startY, setting it to 0, is on the pass that ends the task. If the text fits and startY was already at or past 0 before the pause, the check ends the task exactly as it does now. That is not a new case, because such a task would have ended on that pass anyway. After that, resumeMarquee has nothing to resume, and the javadoc says so. Resume never starts a task, whether the marquee was never started, was stopped, or was ended by the fit check. Only startMarquee starts one.

stopMarquee has to interact correctly with the flag. A paused loop reaches continue, goes back to the while condition, sees stop and leaves, so stopping while paused ends the thread within one sleep. I also clear paused in stopMarquee. Otherwise isMarqueePaused would keep reporting a pause for a marquee that no longer exists.

startMarquee clears paused as well, right after clearing stop. A fresh marquee should always run, and a caller that paused, stopped and started again should not find the new marquee frozen. This also covers a pauseMarquee call made before the first start: the flag is set for a while, and startMarquee clears it. The javadoc on pauseMarquee states that startMarquee clears it.

There are a few edge cases around visibility. If the caller pauses before the 22nd step has run, skipCount stays below the threshold and setVisibility is not called. A view that starts hidden therefore stays hidden until the marquee is resumed and the remaining steps run. That seems right for a pause. Changing setDuration while paused is allowed. The sleeping loop picks up the new duration on its next pass, just as it does while running.

Two comments change with this. The class comment gains a sentence about pausing, and the doInBackground comment, which says each pass posts one scroll step, is no longer true while paused, so it now says the passes keep sleeping but post nothing. The comment over startMarquee about resetting position stays accurate.

Callers keep working as before. The base view calls stopMarquee and then startMarquee, and both behave as they do now apart from the flag being cleared, and that flag starts out false anyway. The registration and result views only look the widget up by id, and nothing about construction changes. No existing name, default or return value moves.

A test should pin down several things. Start the marquee, let a few ticks run, pause, and record getScrollY: after several more multiples of duration the value must be unchanged. After resume it must go on rising from that recorded value in steps of 2, not drop back to -TEXT_HEIGHT. isMarqueePaused should read true after pause, false after resume, false after stop while paused, and false after startMarquee that follows a pause. Stopping while paused should let the task finish within about one duration. A resume without a running marquee should leave getScrollY alone.

@@ -16,6 +16,10 @@
  * <p>
  *     A vertical Autoscroll Textview that scrolls TextView contents from Bottom to Top!
  * </p>
+ * <p>
+ *     A running marquee can be held at its current position with {@link #pauseMarquee()} and
+ *     continued from there with {@link #resumeMarquee()}.
+ * </p>
  *
  */
 public class VerticalMarqueeTextView extends TextView {
@@ -26,6 +30,9 @@
 
     //used for stopping the thread to scroll.
     private boolean stop = false;
+    //used for holding the scroll at its current position without ending the thread.
+    //Written from the caller's thread, read by the scroll thread and the UI thread.
+    private volatile boolean paused = false;
     /**
      * Set by the fit check. When true, the scroll task ends.
      */
@@ -105,6 +112,8 @@
         setDuration(30);
         setPixelYOffSet(1);
         stop = false;
+        // A new marquee always starts running, even if an earlier one was left paused.
+        paused = false;
         new AutoScrollTextView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -115,7 +124,8 @@
         protected Void doInBackground(Void... params) {
             Trace.Debug("AutoScrollTextView.start(" + stop + ")");
             // Runs on a background thread until stopMarquee sets stop or the fit check ends it.
-            // Each pass sleeps, then posts one scroll step to the UI thread.
+            // Each pass sleeps, then posts one scroll step to the UI thread. While the marquee is
+            // paused, the passes keep sleeping but post nothing, so the text holds its position.
             while (!stop) {
                 if (textViewNotDrawn()) {
                     this.cancel(true);
@@ -126,9 +136,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (paused)
+                    continue;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step queued just before a pause is dropped, so the text does not move
+                        // after pauseMarquee returns on the UI thread.
+                        if (paused)
+                            return;
                         // Once the scroll reaches the full text height, it wraps to -TEXT_HEIGHT
                         // so the text comes in again from below.
                         if (getScrollY() >= pixelCount) {
@@ -189,6 +205,46 @@
     public void stopMarquee() {
         Trace.Debug("stopMarquee()");
         stop = true;
+        paused = false;
+    }
+
+    /**
+     * <h2>Pause Marquee</h2>
+     * <p>
+     *     Holds the text at its current scroll position. The scroll thread keeps running, so
+     *     {@link #resumeMarquee()} continues from the same place instead of starting again from
+     *     below as {@link #startMarquee()} does.
+     * </p>
+     * <p>
+     *     A scroll step that is already queued on the UI thread is dropped. The pause is cleared
+     *     by {@link #resumeMarquee()}, {@link #stopMarquee()} and {@link #startMarquee()}.
+     * </p>
+     */
+    public void pauseMarquee() {
+        Trace.Debug("pauseMarquee()");
+        paused = true;
+    }
+
+    /**
+     * <h2>Resume Marquee</h2>
+     * <p>
+     *     Continues a paused marquee from the position where it was held.
+     * </p>
+     * <p>
+     *     It never starts a scroll thread: a marquee that was never started, was stopped with
+     *     {@link #stopMarquee()} or was ended by the fit check stays still.
+     * </p>
+     */
+    public void resumeMarquee() {
+        Trace.Debug("resumeMarquee()");
+        paused = false;
+    }
+
+    /**
+     * @return boolean - true while the marquee is held by {@link #pauseMarquee()}
+     */
+    public boolean isMarqueePaused() {
+        return paused;
     }
 
 }
